Text escaped for XML can still yield a document that no parser accepts. Only the five special characters are treated today; a stray control character such as U+0001, or U+FFFE or U+FFFF, goes straight to the output although XML 1.0 forbids it. Callers should be able to ask, both for the writer and for the static escape method, that these characters come out as a numeric reference to U+FFFD, the replacement character. Tab, line feed and carriage return are legal and stay. Surrogates are not checked. Callers that do not ask must get exactly today's output.

The class promises text that is safe to place in XML, and for the five markup characters it keeps that promise. Everything else falls into the default branch of a switch. In the static escape method that branch writes the character as it is, and in the two write overrides it merely steps past the character so that it stays in the run of unchanged text. No branch asks whether the character may appear in an XML document at all.

XML 1.0 does not allow most control characters below U+0020, nor U+FFFE and U+FFFF. They cannot be rescued by escaping either: a numeric reference to U+0001 is just as ill-formed as the raw character. So one stray control character, perhaps pasted into a title from some other program, makes a conforming parser reject the whole document, however carefully the ampersands were handled. The class wraps output for an Atom render phase and for an XHTML serializer, among others, and there the result probably does reach a real parser.

Take the four characters a, U+0001, <, b. Today the char array override treats the a and the U+0001 alike as ordinary, so the output is a, then the raw U+0001, then &lt;, then b. The static method arrives at the same text one character at a time. The less-than sign is safe, yet the result is not well-formed.

With the new behaviour switched on, the same input gives a, &#65533;, &lt;, b. With it switched off, the output is what it is today, raw U+0001 included. A second input, x, tab, y, comes out unchanged in both modes, because tab is one of the three control characters that XML 1.0 permits.

I make this a choice and not the new default. Many callers construct the writer with only a delegate, and UrlContextBase calls the two-argument escape. Some of that output is probably HTML or a URL where nobody expects a replacement character, and a silent change of text there would be hard to justify. The one-argument constructor therefore passes false to the new one, and the two-argument escape does the same with its new counterpart. Both existing signatures stay as they are, which also matters for ResettableAttributeValueEscapeWriter, since it extends this class and probably calls the existing constructor.

What to write in place of a forbidden character is the next question. Dropping it silently joins the text on either side and hides that something was lost. Letting the caller supply an arbitrary string is more flexible, but the string would go to the output unescaped, so a careless one could break the very guarantee this is meant to give. U+FFFD exists for exactly this purpose, and a fixed value keeps the option a plain yes or no.

I write it as &#65533; and not as the raw character. The class already uses decimal character references for the two quote characters, so this fits its habit. It also means that the replacement survives when the output is later encoded in something like ISO-8859-1, which has no U+FFFD. It becomes a public constant beside the other entity strings, so that a caller or a test can refer to it.

The decision about what replaces a character currently exists three times, as three switches with the same five cases. Putting the new check into each default branch would work, but it would give three places that have to agree on a rule less obvious than the five characters. I prefer a single private lookup that returns the replacement, or null for a character that passes through. The static method and both overrides then ask the same question, and they cannot drift apart over which characters are forbidden.

The lookup tests the five special characters first and reaches the new check only in its default branch, and there only if the flag is set. The test for forbidden characters is small: below a space everything is forbidden except tab, line feed and carriage return, and above that only U+FFFE and U+FFFF count. For a caller that does not opt in, the extra cost per character is a static call and one boolean test, which I accept.

The scan in the overrides needs no new idea. A null from the lookup means what the default branch means now: advance and continue. Anything else takes the path that an entity takes already, so the replacement lands between the neighbouring runs in the right order. In the String override the charAt call remains the first thing evaluated for each position, so an index outside the string still throws at the same point, and the comment that says so remains true.

Surrogates are the one gap I leave deliberately. A lone surrogate is also forbidden, but a valid pair can be split over two write calls, so judging a high surrogate at the end of a range would mean holding it back until the next call, and then deciding what a flush or a reset does with it. That is state this writer does not need for anything else. Replacing every unmatched half within a single range would be worse, since it could damage valid text. The comment on the new constructor says that surrogates are not checked, so nobody reads more into the option than it does.

One thing still has to be checked outside these methods: how the adapter superclass handles a write of a single int. If it forwards straight to the delegate, such a character escapes neither the markup handling nor the new check, which would be an existing trait and not something this option introduces. If it goes through the char array form, as the standard Writer does, the option covers it without further work.

The opening comment says that all other characters pass through unchanged, which no longer holds without qualification, so it needs to mention the option. The flag lives in a private final field set by the constructor. Resetting the writer for reuse therefore has nothing to restore, and an instance behaves the same way for its whole life.

Tests should pin both modes for all three entry points. With the option off, a, U+0001, <, b must keep its raw U+0001, and the five special characters must give their present entities. With it on, the same text must give a&#65533;&lt;b. I would also cover U+0000, U+001F, U+FFFE and U+FFFF as replaced, and tab, line feed, carriage return, space and U+FFFD itself as untouched, along with a surrogate pair that passes through intact. A forbidden character at the very start and at the very end of a range, with a non-zero offset, guards the run handling, and two in a row should give two references.

@@ -1,6 +1,7 @@
 /*
  * Escapes the five XML special characters &, ", >, < and ' into entity or character references,
- * passing all other characters through unchanged. The static escape method writes a whole string
+ * passing all other characters through unchanged, unless the caller asks for characters that
+ * XML 1.0 forbids to be replaced as well. The static escape method writes a whole string
  * one character at a time to any Writer. The two write overrides instead scan a range, send each
  * run of unchanged characters to the delegate in a single call, and write each replacement between
  * the runs. Both overrides use the same scan and differ only in how characters are read.
@@ -43,10 +44,20 @@
 
     public static final String ENTITY_QUOTE = "&#039;";
 
+    /**
+     * Reference to U+FFFD, written in place of a character that XML 1.0 forbids.
+     */
+    public static final String ENTITY_REPLACEMENT = "&#65533;";
+
     protected static final int LOG_LEVEL = 111;
 
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(
             ResettableXmlEscapeWriter.class);
+
+    /**
+     * Whether characters that XML 1.0 forbids are replaced instead of passed through.
+     */
+    private final boolean replaceInvalid;
 
     /**
      * Writes the string to the writer with the XML special characters replaced by their entities.
@@ -55,39 +66,84 @@
      */
     public static Writer escape(final Writer aWriter, final String aStr) throws IOException
     {
+        return escape(aWriter, aStr, false);
+    }
+
+    /**
+     * Writes the string like the method above and, if aReplaceInvalid is set, also replaces the
+     * characters that XML 1.0 forbids by ENTITY_REPLACEMENT. Surrogates are not checked.
+     *
+     * @return the writer
+     */
+    public static Writer escape(final Writer aWriter, final String aStr,
+            final boolean aReplaceInvalid) throws IOException
+    {
         // A null aStr throws from length(); an empty one writes nothing and just returns the
         // writer.
         for (int i = 0; i < aStr.length(); i++)
         {
             final char c = aStr.charAt(i);
-            switch (c)
-            {
-            case CHAR_AMP:
-                aWriter.write(ENTITY_AMP);
-                break;
-            case CHAR_DOUBLE_QUOTE:
-                aWriter.write(ENTITY_DOUBLE_QUOTE);
-                break;
-            case CHAR_GT:
-                aWriter.write(ENTITY_GT);
-                break;
-            case CHAR_LT:
-                aWriter.write(ENTITY_LT);
-                break;
-            case CHAR_QUOTE:
-                aWriter.write(ENTITY_QUOTE);
-                break;
-            default:
+            final String entity = entityFor(c, aReplaceInvalid);
+            if (entity == null)
+            {
                 aWriter.write(c);
+            }
+            else
+            {
+                aWriter.write(entity);
             }
         }
         // Returning the writer lets calls be chained.
         return aWriter;
     }
 
+    /**
+     * Returns the text to write in place of the character, or null if it passes through unchanged.
+     */
+    private static String entityFor(final char aChar, final boolean aReplaceInvalid)
+    {
+        switch (aChar)
+        {
+        case CHAR_AMP:
+            return ENTITY_AMP;
+        case CHAR_DOUBLE_QUOTE:
+            return ENTITY_DOUBLE_QUOTE;
+        case CHAR_GT:
+            return ENTITY_GT;
+        case CHAR_LT:
+            return ENTITY_LT;
+        case CHAR_QUOTE:
+            return ENTITY_QUOTE;
+        default:
+            return aReplaceInvalid && isInvalid(aChar) ? ENTITY_REPLACEMENT : null;
+        }
+    }
+
+    private static boolean isInvalid(final char aChar)
+    {
+        // Tab, line feed and carriage return are the only control characters below the space that
+        // XML 1.0 allows.
+        if (aChar < ' ')
+        {
+            return aChar != '\t' && aChar != '\n' && aChar != '\r';
+        }
+        return aChar == '\uFFFE' || aChar == '\uFFFF';
+    }
+
     public ResettableXmlEscapeWriter(final ResettableWriter aDelegate)
     {
+        this(aDelegate, false);
+    }
+
+    /**
+     * If aReplaceInvalid is set, characters that XML 1.0 forbids are written as
+     * ENTITY_REPLACEMENT. Surrogates are not checked, since a pair may be split over two writes.
+     */
+    public ResettableXmlEscapeWriter(final ResettableWriter aDelegate,
+            final boolean aReplaceInvalid)
+    {
         super(aDelegate);
+        replaceInvalid = aReplaceInvalid;
     }
 
     // -------------------------------------------------------------------------
@@ -105,26 +161,10 @@
 
         while (i < max)
         {
-            final String entity;
-
-            switch (aCbuf[i])
-            {
-            case CHAR_AMP:
-                entity = ENTITY_AMP;
-                break;
-            case CHAR_DOUBLE_QUOTE:
-                entity = ENTITY_DOUBLE_QUOTE;
-                break;
-            case CHAR_GT:
-                entity = ENTITY_GT;
-                break;
-            case CHAR_LT:
-                entity = ENTITY_LT;
-                break;
-            case CHAR_QUOTE:
-                entity = ENTITY_QUOTE;
-                break;
-            default:
+            final String entity = entityFor(aCbuf[i], replaceInvalid);
+
+            if (entity == null)
+            {
                 // Ordinary characters only extend the pending run; nothing is written yet.
                 i++;
                 continue;
@@ -162,28 +202,12 @@
 
         while (i < max)
         {
-            final String entity;
-
             // An index outside the string makes charAt throw, after earlier runs may already have
             // been written.
-            switch (aStr.charAt(i))
-            {
-            case CHAR_AMP:
-                entity = ENTITY_AMP;
-                break;
-            case CHAR_DOUBLE_QUOTE:
-                entity = ENTITY_DOUBLE_QUOTE;
-                break;
-            case CHAR_GT:
-                entity = ENTITY_GT;
-                break;
-            case CHAR_LT:
-                entity = ENTITY_LT;
-                break;
-            case CHAR_QUOTE:
-                entity = ENTITY_QUOTE;
-                break;
-            default:
+            final String entity = entityFor(aStr.charAt(i), replaceInvalid);
+
+            if (entity == null)
+            {
                 i++;
                 continue;
             }
